The absolute-value field is harder to read than its behaviour warrants. The getter mirrors the sign by hand with an if/return pair. The setter flips its own parameter in place, which hides what is finally sent to the delegate. The only constant is assigned in a trailing static block far from its declaration. Parameters named `n` and `n2` in `get` and `set` give no hint which one is the value and which is the instant. I want these two methods and the constant written in plain, current Java, with identical results for every input.

The class gives a non-negative view of a delegated field. `get` reads the delegate and returns the magnitude. `set` checks that the requested value lies between 0 and the delegate's maximum. It then gives the value a negative sign if the delegate currently reads negative at that instant, and writes it back. Arithmetic, differences, rounding and the maximum pass straight through. The behaviour is small and well defined, but the code that expresses it takes longer to read than it should.

In `get`, the absolute value is spelled out as a local, an `if (value < 0)`, a `return -value` and a fall-through `return value`. That is `Math.abs` by hand. A reader has to check the branch to confirm it does nothing more. `Math.abs(int)` says the same thing in one call and needs no import, since it lives in `java.lang`.

There is one edge case: `Integer.MIN_VALUE`. The hand-written branch negates it, and in two's-complement `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so the current getter returns `Integer.MIN_VALUE`. `Math.abs(Integer.MIN_VALUE)` is documented to return `Integer.MIN_VALUE` as well. The swap is therefore exact, including that corner. A delegate field would probably never report that value, but I do not want to depend on that.

In `set`, the parameter `n` is not final, and the method assigns `n = -n` inside an `if` on `delegate.get(n2) < 0`. Every other parameter in the class is declared `final`. Mutating this one means a reader has to track two meanings of `n`: the checked magnitude above the `if`, and the signed value below it. I would rather compute the signed value once, as a conditional expression in its own `final` local, and pass that local to `delegate.set`. The bounds check then plainly applies to the caller's value, and the write plainly uses the signed one. The local alias `delegate`, copied from `this.delegate`, also goes. Every other method in the class that uses the delegate calls `this.delegate` directly, so the alias only adds a line.

The names `n` and `n2` make this worse. Within `set`, the int is the value being validated and written, and the long is what the delegate's `get` and `set` take as the point in time. Within `get`, the long plays that same role. I will rename these to `value` and `instant`, in `set` and `get` only, because there the code itself shows which is which. For `add`, `getDifference` and the rounding methods I could guess the meaning from convention, but the lines do not show it as clearly. Those methods are not part of the absolute view either, so I leave them alone. Parameter names are not part of any caller's contract in Java, so the renames cannot break a call site.

The constant `INSTANCE` is declared at the top without an initializer and assigned in a `static` block at the very end. A static block only pays off when initialization needs statements or ordering between several fields. Here there is one static field and one constructor call. Putting the initializer on the declaration keeps the wrapped field and type next to the name and removes the trailing block. With a single static field, the order of class initialization is unchanged, and the instance is built from the same `GregorianChronology.h0.E` and `DateTimeFieldType.b`. The class comment that describes what INSTANCE wraps stays accurate.

I also considered removing the redundant `final` on every method of this final class. That is idiom cleanup too, but it touches every method header and says nothing about the absolute view. It would drown the meaningful changes, so I leave it.

Now some concrete values, which are the same before and after. If the delegate reads -5 at an instant, `get` returns 5 under both versions: the branch negates it, and `Math.abs` returns 5. If the delegate reads 7, both return 7. For `set(3, t)` where the delegate reads -5 at `t`, the bounds check sees 3 in both versions. Today `n` becomes -3 and `delegate.set(-3, t)` is called. With the new code the signed local is -3, and the same call is made. For `set(3, t)` where the delegate reads 7, both versions call `delegate.set(3, t)`. `set(0, t)` at a negative reading writes -0, which is 0, in both. A value above the delegate's maximum, or below 0, is rejected by `ValueChecks.verifyValueBounds` before the delegate's reading at the instant is consulted, exactly as now.

The inline example comment in `get`, about -5 becoming 5 and `set(3, t)` writing -3, stays true and stays in place. The two comments in `set`, about the 0-to-maximum check and about keeping the sign, also remain correct, since the logic they describe is the same.

A test should pin down the following: `get` returns the magnitude for negative, zero and positive delegate readings, and `set` writes back a negated value exactly when the delegate currently reads negative. It should also check that values outside 0 through the delegate's maximum are still rejected, and that `INSTANCE` reports `DateTimeFieldType.b` as its type and 0 as its minimum. None of those outcomes should differ from the present class.

@@ -11,23 +11,21 @@
 import org.joda.time.chrono.GregorianChronology;
 
 public final class AbsoluteDateTimeField extends DelegatedDateTimeField {
-  public static final AbsoluteDateTimeField INSTANCE;
+  public static final AbsoluteDateTimeField INSTANCE =
+      new AbsoluteDateTimeField(GregorianChronology.h0.E, DateTimeFieldType.b);
 
   public AbsoluteDateTimeField(final BaseDateTimeField baseDateTimeField, final DateTimeFieldType type) {
     super(baseDateTimeField, type);
   }
 
   @Override
-  public final long set(int n, final long n2) {
-    final BaseDateTimeField delegate = this.delegate;
+  public final long set(final int value, final long instant) {
     // The requested value is checked against 0 through the delegate's maximum, so callers always
     // pass a non-negative magnitude.
-    ValueChecks.verifyValueBounds(this, n, 0, delegate.getMaximumValue());
+    ValueChecks.verifyValueBounds(this, value, 0, this.delegate.getMaximumValue());
     // Negative underlying values keep their sign when a new absolute value is set.
-    if (delegate.get(n2) < 0) {
-      n = -n;
-    }
-    return delegate.set(n, n2);
+    final int signedValue = this.delegate.get(instant) < 0 ? -value : value;
+    return this.delegate.set(signedValue, instant);
   }
 
   @Override
@@ -41,14 +39,10 @@
   }
 
   @Override
-  public final int get(final long n) {
+  public final int get(final long instant) {
     // Example: a delegate reading of -5 comes back as 5, and set(3, t) at that same instant writes
     // -3 to the delegate.
-    final int value = this.delegate.get(n);
-    if (value < 0) {
-      return -value;
-    }
-    return value;
+    return Math.abs(this.delegate.get(instant));
   }
 
   @Override
@@ -90,8 +84,4 @@
   public final long remainder(final long n) {
     return this.delegate.remainder(n);
   }
-
-  static {
-    INSTANCE = new AbsoluteDateTimeField(GregorianChronology.h0.E, DateTimeFieldType.b);
-  }
 }
